The practice-result bean carries an ability trend series but offers nothing beyond the raw list. Any screen that wants to show how the learner's ability is moving has to walk the list itself. It must find the newest point, compare it with the one before, and work out the best value so far, while also coping with an unset list, an empty list or stray null entries. The bean should answer these questions directly: the latest point, the change from the previous point, whether ability is rising, and the highest value reached. All existing fields and accessors must keep behaving exactly as they do now.

Right now the bean is a plain holder. The class comment says so explicitly: every member is a plain field with a getter and setter, with no checks or derived values. The trend series is stored in `abilityTrend`, a `List<AbilityTrendBean>` that stays null until set. `getAbilityTrend` returns that same list reference. Each `AbilityTrendBean` pairs a text label in `x_axis` with a numeric `y_axis`, which defaults to 0.0. That is all the bean knows about the trend. Nothing interprets it.

The gap is that the series exists to show movement, and movement is something you derive. It is not something you store. A result page probably wants to say whether the learner improved on this submission, by how much, and what their best level has been. With today's lines, every consumer has to repeat the same loop. Each one has to null-check the list, look for the last usable element, look for the one before it, and subtract. Each copy is a chance to get an edge case wrong. The list can be null when the response omitted the field. It can be empty. It can also contain null elements when the server sends a JSON null inside the array, which a reflective deserializer is likely to turn into a null entry.

I want four read-only summaries on the outer bean. The first is the latest trend point. The second is the change in `y_axis` between the latest point and the one before it. The third is a boolean for whether that change is upward. The fourth is the peak `y_axis` across the series. All of them belong on the record, because the record owns the list and all of them depend only on it.

I considered caching these values in new fields and filling them in `setAbilityTrend`. I decided against it for two reasons. First, the field comment already points out that the list returned by `getAbilityTrend` is the live list, so edits through that reference change the bean. A cached summary would silently go stale after such an edit. Second, this class is almost certainly populated reflectively from a response body. New fields would then become part of what gets read and possibly written, and they would also bypass `setAbilityTrend` entirely. Computing on each call avoids both problems. The lists are short, so the cost is negligible.

I also considered putting the comparison logic on `AbilityTrendBean` itself, for example a method that subtracts another point. A single point does not know its neighbours, though. The hard parts are choosing the neighbours and skipping nulls, and those belong on the outer bean. The nested class therefore only gets a comment update. The comment will say that the summaries order points by their position in the list, not by `x_axis`, and that they compare only `y_axis`. I treat `x_axis` as an opaque label. I do not try to parse it as a date or sort on it.

To keep the skipping rule in one place, I add a private helper that returns the index of the last non-null entry strictly before a given end index. It returns -1 when there is none. It clamps the end to the list size, so passing `Integer.MAX_VALUE` means "search the whole list". It returns -1 immediately when the list is null. The latest point is the entry at the helper's result for the whole list. The previous point is the helper's result when called with the latest index as the end. Using the same helper for both guarantees they skip nulls identically.

For the change, I return 0 when there are fewer than two non-null points. Otherwise I return the latest `y_axis` minus the previous one. Returning 0 means "no observable movement", which matches how the primitive fields in this bean default. The rising check is then simply a change strictly greater than 0. A flat pair, a falling pair, or a series too short to compare all give false. That is the conservative answer for a "you improved" message.

The peak is different. With a primitive return type, "no points" and "every point is 0" would look the same. That ambiguity actually matters here, because 0 is also the documented sample value for `y_axis`. The bean already has a precedent for this: `score` is a boxed `Double` precisely so that "absent" can be told apart from 0. So the peak returns a `Double` that is null when no non-null point exists. Null entries are skipped. Comparison is strict, so among equal maxima the first one found is kept, which makes no difference to the returned value.

Here is a concrete example. Take a trend with two points whose `y_axis` values are 60 and 72.5, in list order. Today a caller gets the list back and must do all the work itself. With the new methods, the latest point is the 72.5 entry, the change is 12.5, rising is true, and the peak is 72.5. Now take a list holding 60, 55 and then a null entry. The latest point is the 55 entry, because the trailing null is skipped. The change is -5, rising is false, and the peak is 60. For an unset list, the results are a null latest point, a change of 0, rising false and a null peak. A list with only one point gives that point as latest, a change of 0, rising false, and the point's own value as peak.

None of the existing members change. The getters and setters for `tkId`, `id`, `name`, `masterProgress`, `isStable`, the ability figures, `remainingPraxis`, `score`, `passStatus` and `abilityTrend` keep their names and behaviour. Elsewhere in the program, activities read `isPassStatus`, `getMasterProgress`, `getRemainingPraxis`, `getName`, `getId`, `getTkId` and `getScore`, and they will compile and behave exactly as before. The new methods only read fields, so they cannot alter anything a caller sees. No new field is introduced, so nothing the server sends or receives is affected.

Two comments become false and need mending. The class header claims there are no derived values. It will now say that the only derived values are the read-only trend summaries, which are computed per call and store nothing. The `abilityTrend` field comment will gain a sentence saying that the summaries reflect edits made through the returned list on their next call, and that they skip null entries. The nested class comment gets its note about list order and `y_axis`.

I am not adding any import. `List` is already imported, `Math.min` and `Integer.MAX_VALUE` come from `java.lang`, and the boxed `Double` is used the same way `score` already uses it. The style stays the same as the rest of the file: four-space indentation, braces on the same line, and Javadoc comments in the same voice.

A test should pin down the following cases. An unset list and an empty list both give a null latest point, a change of 0, rising false and a null peak. A single point gives itself as latest, 0 change and itself as peak. Two points give the exact difference, and rising is true only for a positive difference, so equal values give false. Null entries at the end and in the middle are skipped when picking both the latest and the previous point. The peak of an all-zero series is 0.0 and not null. Finally, mutating the list obtained from `getAbilityTrend` after construction changes the next answer from every summary.

@@ -1,8 +1,11 @@
 /*
  * Holds one practice-result record: text identifiers and a name, an int mastery progress, ability
  * figures as doubles, an int remaining-practice count, a stability flag, a pass flag and a trend
- * series. Every member is a plain field with a getter and setter, so an instance only carries
- * data, with no checks or derived values. The nested AbilityTrendBean supplies the entries of the
+ * series. Every member is a plain field with a getter and setter, so an instance mostly carries
+ * data, with no checks. The only derived values are read-only summaries of the trend series: its
+ * latest point, the change between its last two points, whether that change is upward, and its
+ * highest value. They are computed on each call from the current list and store nothing, so they
+ * add no fields to what the bean holds. The nested AbilityTrendBean supplies the entries of the
  * trend list.
  */
 package rzx.com.adultenglish.bean;
@@ -44,7 +47,8 @@
     private boolean passStatus;
     /**
      * Null until set. getAbilityTrend hands back this same list, so edits made through the
-     * returned reference change the bean.
+     * returned reference change the bean, and the trend summaries below reflect such edits on
+     * their next call. Null entries in the list are skipped by those summaries.
      */
     private List<AbilityTrendBean> abilityTrend;
 
@@ -136,6 +140,56 @@
         this.abilityTrend = abilityTrend;
     }
 
+    /**
+     * Returns the last non-null point of the ability trend, or null when the trend is unset,
+     * empty or holds only null entries.
+     */
+    public AbilityTrendBean getLatestAbilityTrend() {
+        int last = lastTrendIndexBefore(Integer.MAX_VALUE);
+        return last < 0 ? null : abilityTrend.get(last);
+    }
+
+    /**
+     * Returns the y_axis of the latest point minus the y_axis of the non-null point before it.
+     * With fewer than two non-null points there is nothing to compare, and 0 is returned.
+     */
+    public double getAbilityTrendChange() {
+        int last = lastTrendIndexBefore(Integer.MAX_VALUE);
+        if (last < 0) {
+            return 0;
+        }
+        int previous = lastTrendIndexBefore(last);
+        if (previous < 0) {
+            return 0;
+        }
+        return abilityTrend.get(last).getY_axis() - abilityTrend.get(previous).getY_axis();
+    }
+
+    /**
+     * True when the latest trend point is strictly higher than the one before it. A flat trend,
+     * a falling trend and a trend with fewer than two points all give false.
+     */
+    public boolean isAbilityRising() {
+        return getAbilityTrendChange() > 0;
+    }
+
+    /**
+     * Returns the highest y_axis among the non-null trend points, or null when there are none,
+     * so that an absent trend is not mistaken for a peak of 0.
+     */
+    public Double getAbilityTrendPeak() {
+        Double peak = null;
+        if (abilityTrend == null) {
+            return peak;
+        }
+        for (AbilityTrendBean point : abilityTrend) {
+            if (point != null && (peak == null || point.getY_axis() > peak)) {
+                peak = point.getY_axis();
+            }
+        }
+        return peak;
+    }
+
     public Double getScore() {
         return score;
     }
@@ -145,8 +199,25 @@
     }
 
     /**
+     * Returns the index of the last non-null trend point strictly before end, or -1 when there is
+     * none. An end beyond the list size is treated as the list size.
+     */
+    private int lastTrendIndexBefore(int end) {
+        if (abilityTrend == null) {
+            return -1;
+        }
+        for (int i = Math.min(end, abilityTrend.size()) - 1; i >= 0; i--) {
+            if (abilityTrend.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One trend point pairs a text label in x_axis with a numeric y_axis value; if never set, they
-     * are null and 0.0.
+     * are null and 0.0. The outer bean's trend summaries order points by their position in the
+     * list, not by x_axis, and compare only y_axis.
      */
     public static class AbilityTrendBean {
         /**
